When a row in ListItemAdapter fails to build or bind, the crash does not say which item caused it. An unknown view type is reported only as a number, a layout missing a required view is reported without its view type, and an item that reaches a holder of the wrong kind gives a bare ClassCastException with no position. Many screens share this adapter, so these crashes are slow to trace. The messages should name the view type and the item classes involved, plus the position and holder when binding. Exception types must stay the same, and the original failure must stay reachable as the cause where one exists.

ListItemAdapter serves many kinds of row, and the only link between an item and its holder is the integer that the item reports as its view type. When that link is wrong, the failure surfaces in onCreateViewHolder or onBindViewHolder, inside a layout pass started by RecyclerView. The stack trace therefore probably contains framework frames and this adapter, but not the screen that supplied the items. The trip, country picker and achievement screens all use this same class, so the adapter's own frames do not narrow the search much.

Three failures lose information today. The else branch throws IllegalArgumentException with only the number. A missing required child fails inside createListItemViewHolder with its id name, as the KDoc there says, but onCreateViewHolder lets that exception through without adding the view type it was asked for. In onBindViewHolder, the cast to ItemViewHolder<ListItem> is unchecked, so a holder that expects another item class most likely fails inside bind with a ClassCastException. That exception mentions neither the position nor the view type, although onBindViewHolder knows both.

Creation has a difficulty that binding does not: onCreateViewHolder receives a view type and no position, so it cannot name one particular item. It can still search the adapter's items for every entry that reports this type and name their distinct classes. That is usually the answer a maintainer needs, because the mistake belongs to an item class and not to a single row. The search runs only once a failure has already happened, so normal scrolling pays nothing for it.

The list may contain no item of the requested type, for example if a holder is requested for a type that the current items no longer use. An empty list of names would look like a bug in the message, so describeItemsOfType then says that none of the current items uses the type and gives the list size. That points to a stale or foreign request instead of a wrong item class.

I considered checking view types earlier, in setListItems or getItemViewType. That would need a second list of supported numbers kept in step with the branches, and it would move the failure to a different moment. Passing the view type into every requireChildView call would touch most of the branches for the same result. Adding the context in onCreateViewHolder and onBindViewHolder covers all holders at once.

I keep the exception types, so any code that tells them apart still works. onCreateViewHolder catches only NullPointerException, which is what I expect requireChildView to throw for an absent child, and throws a new one with the old message at the end and the old exception as its cause. A NullPointerException from a holder's constructor gains the same context, which is equally useful. onBindViewHolder does the same for ClassCastException only. Other exceptions pass through both methods untouched, and the IllegalArgumentException from the else branch is not wrapped, because it already carries the full message.

Take an item class app.PromoRow that reports type 93, and suppose no branch handles 93. The present message is "No viewholder found for type 93". The new one is "No viewholder found for type 93 (used by app.PromoRow)", or "(not used by any of the 3 current items)" if three other items are in the list. Now suppose app.PromoRow sits at position 4 and reports type 74, which belongs to another item class. Today only the raw cast message appears. Afterwards the message starts with "Could not bind app.PromoRow at position 4 with view type 74 to", followed by the holder's class name and the raw message.

Tests should pin down the unknown type with one matching class, with two items of the same class named only once, and with no matching item. For binding, a holder whose bind throws ClassCastException should yield a ClassCastException that contains the position and has the original as its cause. For creation, a layout without a required child should still yield a NullPointerException that contains both the view type and the missing id's name. A holder that binds normally should behave as it does today.

@@ -305,14 +305,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<ListItem>).also { viewHolder ->
             val item = this.items[position]
-            viewHolder.bind(item)
+            // An item that reports another kind's view type only fails inside the holder, so the
+            // row is named here, where its position is still known.
+            try {
+                viewHolder.bind(item)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Could not bind ${item.javaClass.name} at position $position with view type " +
+                        "${holder.itemViewType} to ${viewHolder.javaClass.name}: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder = createListItemViewHolder(parent, viewType)
+        val viewHolder = try {
+            createListItemViewHolder(parent, viewType)
+        } catch (e: NullPointerException) {
+            // A missing child view is reported by its id only; the view type tells which row
+            // layout it is missing from.
+            throw NullPointerException(
+                "Could not create viewholder for type $viewType " +
+                    "(${describeItemsOfType(viewType)}): ${e.message}"
+            ).apply { initCause(e) }
+        }
         // The current itemListener is stored on the holder only here, once per holder; binding
         // does not set it again.
         viewHolder.state = this.itemListener
@@ -324,7 +342,8 @@
      * layout by hand and look up each child with requireChildView before calling the binding
      * constructor, so a missing required child fails here with its id name. Lookups whose result
      * is discarded still act as presence checks on the layout. A number with no branch throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message names the item classes in the current list that use
+     * the number.
      */
     private fun createListItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> = when (viewType) {
         1 -> SimpleRowViewHolder(parent)
@@ -664,7 +683,25 @@
             LinkContactsViewHolder(binding)
         }
 
-        else -> throw IllegalArgumentException("No viewholder found for type $viewType")
+        else -> throw IllegalArgumentException(
+            "No viewholder found for type $viewType (${describeItemsOfType(viewType)})"
+        )
+    }
+
+    /**
+     * Names the item classes in the current list that report the view type. Creation is given no
+     * position, so its error messages cannot point at a single item.
+     */
+    private fun describeItemsOfType(viewType: Int): String {
+        val classNames = items
+            .filter { item -> item.itemViewType == viewType }
+            .map { item -> item.javaClass.name }
+            .distinct()
+        return if (classNames.isEmpty()) {
+            "not used by any of the ${items.size} current items"
+        } else {
+            "used by ${classNames.joinToString()}"
+        }
     }
 
     /**
